If the programming step cannot send its first chunk, the upgrade just stops. This happens when the hex file cannot be rewound or has no record to program. The caller has already received the erase-success update, but then gets no FAILED, no further UPDATE and no CANCELED. The upgrade also stays marked as running, so every later upgradeFirmware call is refused until someone cancels. In that case the programming step should fail straight away. The FAILED notification should say why the first chunk could not be sent, so the app can tell the user what went wrong.

The programming step begins when step3ProgramFirmware calls sendCommand for PROGRAM_FLASH and ignores the boolean it returns. sendCommand returns false without writing anything in two PROGRAM_FLASH cases: resetHexFilePointer fails while mResetHexFilePtr is set, or the first getNextHexRecord call gives null. Both returns happen before sendCommand reaches transmitTask, so no frame goes out and no retry timer starts. The callbacks have already been stored, but only cancelUpgrade can run them. receiveTask only acts on a reply or on the no-response flag, and the flag is set only by a timer that was never scheduled. mIsProgramming stays true. upgradeFirmware checks that flag and returns false, so the app cannot start again without calling cancelUpgrade.

The other steps do not have this problem. READ_BOOT_INFO, ERASE_FLASH and READ_CRC only return false when mIsProgramming is false, and each of them is called from a place that already checked it. In handleResponse, a false result for a chained PROGRAM_FLASH chunk is normal: it means the file is exhausted, and commandDone becomes true. So only the first chunk of step 3 needs handling.

I want the FAILED message to carry the reason. Today sendCommand only gives a boolean, and changing it to return something else would disturb handleResponse, which relies on the boolean. So I will record the reason in a private field that the PROGRAM_FLASH branch fills in. It is cleared when that case starts and set at each of the two early returns. A failed rewind also gets an error log line, which is the less expected of the two cases. One alternative is to call the existing failure callback when the send is refused. I don't want that, because its fixed text "Failed to program flash" drops the reason, and reusing a callback that sendCommand has just stored makes the order of clearing hard to follow.

In step3ProgramFirmware, I keep the result of sendCommand. After the call, if nothing was sent and mIsProgramming is still true, I handle the failure directly. The stored callbacks are nulled, so a later cancelUpgrade will not run a stale failure handler. Then the loader is closed and mIsProgramming is cleared. Finally I send GS_NOTIF_RANGO_FIRMWARE_UPGRADE_FAILED with COMMAND PROGRAM_FLASH and STATUS FAILURE, plus the mode reset. This follows the shape of the existing failure handlers, including sending the notification and the mode reset only when an event handler is set. The MESSAGE becomes "Failed to program flash : " followed by the reason. If the reason is somehow missing, "unknown error" is used instead. The mIsProgramming guard is mostly defensive, because step 3 is only called from inside a check of that flag.

For an example, take a hex file that loads but gives no record on the first getNextHexRecord. Today the caller sees START, the READ_BOOT_INFO update and the ERASE_FLASH update, then nothing. mIsProgramming stays true and a second upgradeFirmware returns false. With the change, the caller gets FAILED right after the erase update with "Failed to program flash : the hex file has no record left to program". mIsProgramming is false, so a new upgradeFirmware call can start. If resetHexFilePointer returns false, the message ends with "the hex file could not be rewound" instead.

Chained sends from handleResponse also set the field when the file runs out. That is harmless, because step 3 only looks at the field when its own first send returns false. Successful upgrades produce the same notifications as before. The value of sendCommand and its existing return conditions do not change, so handleResponse's use of the boolean is unaffected. The step's Javadoc needs one more sentence to describe the immediate failure.

A test should pin down the file-with-no-records case. It should send a READ_BOOT_INFO and an ERASE_FLASH reply, then assert two things. First, the next notification is FAILED with the PROGRAM_FLASH command and a message containing the reason. Second, upgradeFirmware can be called again afterwards. A second test should drive a normal file through its last chunk and assert that no FAILED appears. That shows the field being set at end of file does not leak into the success path.

@@ -218,6 +218,11 @@
      * Command byte of the latest frame; replies with any other first byte are ignored.
      */
     private byte mLastSentCommand;
+    /**
+     * Why the latest PROGRAM_FLASH call to sendCommand sent nothing: the file could not be rewound
+     * or had no record left. Cleared each time that case starts, so it is null after a chunk goes out.
+     */
+    private String mLastSendError;
 
     /**
      * Escaped, delimited frame that is resent on every retry; sendCommand rebuilds it for each
@@ -355,10 +360,11 @@
     /**
      * Each send carries one chunk of hex records and allows 30 sends 1000 ms apart. OnSuccess runs
      * only after the device acknowledges the last chunk, and OnUpdate runs after each earlier
-     * acknowledgment.
+     * acknowledgment. If the first chunk cannot be sent at all, the upgrade fails at once with the
+     * reason in the FAILED message instead of waiting for a reply that can never come.
      */
     private void step3ProgramFirmware() {
-        sendCommand(PROGRAM_FLASH, (short)30, (short)1000, new SuccessCallback() {
+        boolean sent = sendCommand(PROGRAM_FLASH, (short)30, (short)1000, new SuccessCallback() {
             @Override
             public void OnSuccess() {
                 Log.d(TAG, "step3ProgramFirmware success");
@@ -411,6 +417,26 @@
                 }
             }
         });
+
+        // When sendCommand returns false it writes nothing and starts no timer, so no callback
+        // would ever run and the upgrade would stay active forever.
+        if (!sent && mIsProgramming) {
+            String reason = (mLastSendError != null) ? mLastSendError : "unknown error";
+            Log.e(TAG, "step3ProgramFirmware could not send the first chunk : " + reason);
+            mSuccessCallback = null;
+            mUpdateCallback = null;
+            mFailureCallback = null;
+            mHexFileLoader.close();
+            mIsProgramming = false;
+            if (mEventHandler != null) {
+                mNotifInfo.clear();
+                mNotifInfo.put(NotifInfoKeys.COMMAND, NOTIF_INFO_COMMAND_PROGRAM_FLASH);
+                mNotifInfo.put(NotifInfoKeys.STATUS, NOTIF_INFO_STATUS_FAILURE);
+                mNotifInfo.put(NotifInfoKeys.MESSAGE, "Failed to program flash : " + reason);
+                mEventHandler.OnNotify(NotifInfoNames.GS_NOTIF_RANGO_FIRMWARE_UPGRADE_FAILED, mNotifInfo);
+                GSRangoService.getInstance().setMode(GSMode.Mode.MODE_NORMAL);
+            }
+        }
     }
 
     /**
@@ -680,10 +706,14 @@
                 tmpData[i++] = command;
                 index += i;
 
+                mLastSendError = null;
+
                 // Rewinds only on the first chunk of an upgrade; chained chunks from
                 // handleResponse run with the flag cleared.
                 if (mResetHexFilePtr) {
                     if (!mHexFileLoader.resetHexFilePointer()) {
+                        mLastSendError = "the hex file could not be rewound";
+                        Log.e(TAG, "sendCommand could not rewind the hex file");
                         return false;
                     }
                 }
@@ -712,6 +742,7 @@
                         }
                     }
                 } else {
+                    mLastSendError = "the hex file has no record left to program";
                     return false;
                 }
 
